The redirect payment tests stop short of what they describe. The pay later test never looks at the URL it is sent to, no test confirms that the deep-link screen is what opened, and the app-mode bank charge is never followed to its outcome. A charge made before the user ID is asked for could pass unnoticed. The deep-link test settles the order before launch, so a status read too early also passes. Each flow should be checked from charge to outcome, including a plain bank charge, pay later with the status screen on, and bank pages that must not end the payment.

These tests share one shape: a screen charges, opens the deep-link screen with a URL, gets a result back and moves on. What each one checks along that path varies, and the gaps follow no principle. I want every flow held to the same chain, so that a break at any link fails in the flow where it happens.

The clearest gap is in pay later. That test takes the intent from started(), checks the payment type recorded for order-redirect-4, and then answers the intent with success. It never reads DeepLinkActivity.EXTRA_URL. Suppose the screen passed on a URL ending in "/other": the recorded type would still be right, the answer would still be accepted, and the test would pass. With the ending checked, the same URL fails at once, before any result is fed back.

A second gap is shared by all of them. The two tests that do read the URL read it from whatever intent came next, without checking which screen that intent opens. An intent for some other activity carrying the same extra would satisfy them. The success screen is already identified by its component class name, so I use the same comparison for the deep-link screen. It belongs in one helper, openedDeepLink, which takes the expected payment type, checks class and URL ending, and returns the intent for answer.

The user ID test has a subtler hole. Its comment says the first Pay now should ask for the ID rather than charge, but the only evidence is that the message appears. If that click showed the message and also charged, the first started screen would carry a URL with the expected ending, and the later started() would pick it up happily. Checking right after the message that nothing has been started closes most of this. A charge still in flight at that instant could slip past, so I treat it as a check on the visible consequence, not as proof that no request was sent.

The same check suits the refused charge. There the next request fails with 400, and the test goes straight to Cancel payment and a failed status. A screen that displayed the error card while also opening a payment page would pass today. Waiting for the button first gives the card time to appear, and then the absence of a started screen means something. The failed status assertion stays as it is.

The refused charge also shows that this bank type charges on the first click, with no user ID step, yet only its failure is covered. I add the successful counterpart under order-redirect-6: one click, the deep-link screen on a URL ending in its type, then the success screen. It is the plainest path through direct debit, and it would tell apart a fault in the user ID step from a fault in the redirect itself.

The app-mode test ends once the URL is seen, so nothing checks what the payment screen does with the result. I keep the scenario that launching it should return, answer with success, and expect the success screen. That this screen treats success as the other direct debit screen does is my inference from their shared role, and it is probably right, but it is the expectation to confirm first if that test fails. The existing mode assertion stays, because its comment explains that the URL alone cannot distinguish the modes.

Pay later is covered only with showPaymentStatus set to false, where the result comes back immediately. On its own that cannot show that the setting matters: a screen that always returned at once would pass. I add the opposite case under order-redirect-7, setting the flag to true explicitly so the test reads as the counterpart and does not lean on a default. The two together pin down the setting: off gives the result directly, on gives the success screen.

The deep-link test needs the largest rework. It settles order-redirect-5 before launching the screen, so the status is already final whenever the screen reads it. An implementation that read the status on opening and returned that value at the finish page would give success under the present order. If the order is settled only after the screen is open, that early read gets an unsettled status, and the final assertion of STATUS_SUCCESS should fail. A correct screen, which reads after the finish page starts, still gets success.

The same test drives onPageStarted only with the finish URL, so it cannot tell a screen that recognises that URL from one that ends on any page. Before settling, I therefore start the charge's own redirect URL and require isFinishing to be false. For example, a client that finishes on every page start passes today, because the only page it ever sees is the finish page; with the redirect URL sent first, it fails the isFinishing check if it finishes directly. If it first goes off to read the status, it may not be finishing yet, but the order is still unsettled when that read begins, which makes a wrong success less likely though not impossible.

I considered a table of payment types looped through one generic test. The flows differ too much for that: one asks for input, one begins from a payment intent with a mode, one turns on a setting. A loop would need branches for each and would blur which flow broke. Small helpers for the common steps keep each test readable as a story. Besides openedDeepLink there is one that answers success and expects the success screen, one that checks nothing was started, and one that starts a page in the WebView, since that now happens twice.

I leave two things alone. Failed answers from the deep-link screen deserve tests too, but whether a launching screen then shows an error card or returns immediately is not settled by anything I am touching, and guessing would fix an expectation nobody has stated. A finish page reached while the order is still unsettled is similar: the screen may return or keep waiting, and that has to be checked first.

Everything rests on calls the tests already make, plus Robolectric's peekNextStartedActivity, which looks without consuming, and JUnit's assertNull and assertFalse, which need imports. Peeking matters because a later started() must still see the real next screen. The one assumption to verify is that launching a scenario does not itself register as a started screen; the present app-mode test, which launches and then reads the next started intent as the deep link, suggests it does not. No existing expectation is weakened, and each new test uses its own order ID, so charges cannot be confused between them.

@@ -31,6 +31,8 @@
 import com.lorsaria.sdk.uikit.internal.presentation.statusscreen.SuccessScreenActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,34 @@
         shadowOf(it).receiveResult(deepLink, Activity.RESULT_OK, Intent().putExtra(UiKitConstants.KEY_TRANSACTION_RESULT, result))
     }
 
+    /**
+     * Takes the screen started next, checks that it is the deep-link screen on a URL ending in the
+     * payment type, and returns its intent for answer.
+     */
+    private fun openedDeepLink(paymentType: String): Intent {
+        val deepLink = started()
+        assertEquals(DeepLinkActivity::class.java.name, deepLink.component!!.className)
+        assertTrue(deepLink.getStringExtra(DeepLinkActivity.EXTRA_URL)!!.endsWith("/$paymentType"))
+        return deepLink
+    }
+
+    /** Answers the deep link with success and checks that the success screen opens. */
+    private fun <A : Activity> checkSuccessScreenFollows(scenario: ActivityScenario<A>, deepLink: Intent) {
+        answer(scenario, deepLink, UiKitConstants.STATUS_SUCCESS)
+        assertEquals(SuccessScreenActivity::class.java.name, started().component!!.className)
+    }
+
+    /** Checks that no screen is waiting to be taken by started. */
+    private fun <A : Activity> checkNothingStarted(scenario: ActivityScenario<A>) = scenario.onActivity {
+        assertNull(shadowOf(it).peekNextStartedActivity())
+    }
+
+    /** Has the screen's WebView begin loading a page, as a redirect would. */
+    private fun <A : Activity> startPage(scenario: ActivityScenario<A>, url: String?) = scenario.onActivity {
+        val webView = findWebView(it.window.decorView)!!
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+    }
+
     @Test
     fun klikPayAsksTheUserIdThenPaysOnTheBankPage() {
         val scenario = launch(DirectDebitActivity::class.java, gateway.options("order-redirect-1"), "bca_klikpay")
@@ -55,13 +85,11 @@
         // charge.
         click("Pay now")
         waitFor("Enter your KlikBCA user ID.")
+        // A charge made too early would open the same URL as the real one, so rule it out here.
+        checkNothingStarted(scenario)
         compose.onNodeWithText("KlikBCA user ID").performTextInput("ani123")
         click("Pay now")
-        val deepLink = started()
-        assertTrue(deepLink.getStringExtra(DeepLinkActivity.EXTRA_URL)!!.endsWith("/bca_klikpay"))
-
-        answer(scenario, deepLink, UiKitConstants.STATUS_SUCCESS)
-        assertEquals(SuccessScreenActivity::class.java.name, started().component!!.className)
+        checkSuccessScreenFollows(scenario, openedDeepLink("bca_klikpay"))
     }
 
     @Test
@@ -71,8 +99,17 @@
         // shows.
         gateway.standIn.failNextWith = 400
         click("Pay now")
+        waitFor("Cancel payment")
+        checkNothingStarted(scenario)
         click("Cancel payment")
         assertEquals(UiKitConstants.STATUS_FAILED, result(scenario)!!.status)
+    }
+
+    @Test
+    fun aBankNeedingNoUserIdPaysAtTheFirstClick() {
+        val scenario = launch(DirectDebitActivity::class.java, gateway.options("order-redirect-6"), "cimb_clicks")
+        click("Pay now")
+        checkSuccessScreenFollows(scenario, openedDeepLink("cimb_clicks"))
     }
 
     @Test
@@ -85,9 +122,9 @@
         // other mode with a redirect_url, and both end in /uob.
         assertEquals(UobPaymentActivity.MODE_APP, payment.getStringExtra(UobPaymentActivity.EXTRA_MODE))
 
-        launch<UobPaymentActivity>(payment)
+        val scenario = launch<UobPaymentActivity>(payment)
         click("Pay now")
-        assertTrue(started().getStringExtra(DeepLinkActivity.EXTRA_URL)!!.endsWith("/uob"))
+        checkSuccessScreenFollows(scenario, openedDeepLink("uob"))
     }
 
     @Test
@@ -97,7 +134,7 @@
         gateway.uiKitApi.uiKitSetting.showPaymentStatus = false
         val scenario = launch(PayLaterActivity::class.java, gateway.options("order-redirect-4"), "kredivo")
         click("Pay now")
-        val deepLink = started()
+        val deepLink = openedDeepLink("kredivo")
         // No bank is sent, so standIn records the payment type itself.
         assertEquals("kredivo", gateway.standIn.paymentTypeOf("order-redirect-4"))
         answer(scenario, deepLink, UiKitConstants.STATUS_SUCCESS)
@@ -105,22 +142,34 @@
     }
 
     @Test
+    fun payLaterShowsTheStatusScreenWhenItIsOn() {
+        // Set outright rather than left to the default: this is the counterpart of the test above.
+        gateway.uiKitApi.uiKitSetting.showPaymentStatus = true
+        val scenario = launch(PayLaterActivity::class.java, gateway.options("order-redirect-7"), "kredivo")
+        click("Pay now")
+        checkSuccessScreenFollows(scenario, openedDeepLink("kredivo"))
+    }
+
+    @Test
     fun theDeepLinkScreenReturnsTheStatusWhenThePageFinishes() {
         val options = gateway.options("order-redirect-5")
-        // The charge is made directly and settled before launch, so the screen only needs the
-        // redirect URL, and the status it later reads is already settlement.
+        // The charge is made directly, so the screen only needs the redirect URL. It is left
+        // unsettled at launch, so that a status read on opening is not yet the final one.
         val charge = TestGateway.await<TransactionResponse> { gateway.snapCore.pay(options.token, PaymentRequest("akulaku"), it) }
-        gateway.standIn.settle("order-redirect-5")
         val scenario = launch(DeepLinkActivity::class.java, options, "akulaku") {
             putExtra(DeepLinkActivity.EXTRA_URL, charge.redirectUrl)
         }
         scenario.onActivity {
-            val webView = findWebView(it.window.decorView)!!
-            assertEquals(charge.redirectUrl, shadowOf(webView).lastLoadedUrl)
-            // Simulates the WebView starting to load standIn's finish page, which is expected to
-            // end the payment; the status read after that is the settled one.
-            shadowOf(webView).webViewClient.onPageStarted(webView, gateway.standIn.finishUrl, null)
+            assertEquals(charge.redirectUrl, shadowOf(findWebView(it.window.decorView)!!).lastLoadedUrl)
         }
+        // The payment page itself starting to load must leave the screen open.
+        startPage(scenario, charge.redirectUrl)
+        scenario.onActivity { assertFalse(it.isFinishing) }
+
+        gateway.standIn.settle("order-redirect-5")
+        // Simulates the WebView starting to load standIn's finish page, which is expected to end
+        // the payment; the status read after that is the settled one.
+        startPage(scenario, gateway.standIn.finishUrl)
         assertEquals(UiKitConstants.STATUS_SUCCESS, result(scenario)!!.status)
     }
 
